When a required child view cannot be bound for the image-filter item, the message that comes out is hard to act on. A missing view is reported only by its resource name, with no word about what kind of view the binding wanted there. A view that exists but has the wrong type fails with the runtime's generic cast error, which does not name the view's ID at all. That is the likeliest mistake with the rounded thumbnail. Both failures should name the view's ID and the type the binding requires.

Today `bind` looks up five children in a fixed order inside the labelled block `missingId`. Before each lookup it sets `id`. Each result of `ViewBindings.findChildViewById` is cast at once to the field's type: `FrameLayout`, `RoundedImageView`, two `ImageView`s and `HelvaTextView`. A null result breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. That is the only diagnostic text this binding produces.

That text has two gaps, and both sit in these lines. First, a missing view's message gives the ID but not what the binding needed there. Someone fixing the layout has to open the class to learn whether `vz` should be an `ImageView` or something else. Second, a view of the wrong type never reaches the message at all. The cast runs before the null check, so a mismatch throws a `ClassCastException` straight from the cast. The runtime words that exception in terms of class names only, and it never mentions which ID held the wrong view. The existing comment above the `RoundedImageView` lookup warns that a plain `ImageView` there would throw. It calls out exactly the case that is worst reported.

I want both failures to say which ID and which type. A missing view should read, for instance, "Missing required view with ID: <resource name of vz> (expected ImageView)". A wrong-type view should raise a `ClassCastException` that names the resource, the class it actually found, and the class it needs. The exception types stay as they are, and so do the order of lookups and the break-out-early flow. Only the wording gets richer. The missing-view message keeps its current prefix and resource name and only gains a suffix, so anything that matches on the start of the text still matches.

The mechanism I choose is one small generic helper next to `getRoot`. It takes the root, the ID and the required `Class`, and it calls `ViewBindings.findChildViewById` with the result kept as a plain `View`. It returns null when nothing is found. It returns the view cast through `type.cast` when `type.isInstance` holds. Otherwise it throws the descriptive `ClassCastException`, with the resource name from `getResources().getResourceName`. Each lookup in `bind` then reads as one call with an explicit class. The existing null checks and `break missingId` stay untouched. Because `type.cast(null)` yields null, the missing case flows through the same null check as before.

I considered keeping the casts in place and wrapping the whole block in a catch for `ClassCastException`. But the catch would also swallow the `(ConstraintLayout) rootView` cast in the constructor call, and it would have to rebuild the message from `id` after the fact. I also considered writing an `instanceof` branch inline at each of the five lookups. That repeats the same message-building five times in a block whose whole point is a uniform shape. The helper keeps `bind` as flat as it is now.

For the missing case I need the expected type after the block ends. I add a local `expectedType` of type `Class<?>` next to `id`, and I assign it right after each `id` assignment. This follows the same pattern `id` already uses, so the compiler's definite-assignment rules are satisfied at every `break`. The final throw appends " (expected " plus `getSimpleName()` plus ")" using the `concat` chain the file already uses. For `HelvaTextView` the suffix reads "(expected HelvaTextView)". For the rounded thumbnail it reads "(expected RoundedImageView)".

Two examples. Take a layout without `vz`. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " plus vz's resource name. After the change the same three lookups succeed, the fourth returns null through the helper, and the message gains " (expected ImageView)". Now take a layout where the library's `imageview` ID holds a plain `ImageView`. Today the cast on the second lookup throws a `ClassCastException` that names only the two classes. After the change the helper throws a `ClassCastException` saying "View with ID: " plus that resource name, " is ImageView but RoundedImageView is required". The frame lookup before it has already succeeded, and the later lookups are still not attempted.

Some things stay as they are. The root is still cast directly to `ConstraintLayout` when the binding is built, and that cast is not part of this task. Both `inflate` overloads are untouched. The adapter inflates through the three-argument `inflate` and then reads `getRoot()`, `roundedImageView`, `textView`, `secondImageView` and `imageView`. None of those signatures or fields change, so it keeps working and gets the same objects.

Comments need to follow. The header currently says only null lookups stop binding with a `NullPointerException`. It should also say that such a failure names the expected type, and that a view of the wrong type stops binding with a `ClassCastException` naming its ID. The comment above the rounded-image lookup must now say that a plain `ImageView` is reported with its ID. The worked `vz` example before the throw should show the new suffix. The comment about constructor argument order stays true.

A test should pin down three things. A layout missing `vz` must produce a `NullPointerException` whose message starts with the old prefix and ends with "(expected ImageView)". A layout with a plain `ImageView` under the library's `imageview` ID must produce a `ClassCastException` that contains the resource name and both simple class names. A complete layout must still bind every field to the right child.

@@ -3,8 +3,10 @@
  * rounded thumbnail, two plain images and a HelvaTextView caption. Both inflate paths lead into
  * bind, which resolves the five children in a fixed order from frame to caption. It then
  * constructs the binding with the root cast to ConstraintLayout. If any lookup returns null,
- * binding stops at once and throws a NullPointerException with that view's resource name, and
- * later lookups are not attempted.
+ * binding stops at once and throws a NullPointerException with that view's resource name and the
+ * view type it expected, and later lookups are not attempted. If a lookup finds a view of the
+ * wrong type, binding stops the same way with a ClassCastException naming the view's resource
+ * name, its actual type and the required type.
  */
 package com.camera.galdevio.newupink.databinding;
 
@@ -63,6 +65,21 @@
     return rootView;
   }
 
+    // Returns null when no child has the id, so bind can report it as missing; a child of the
+    // wrong type is reported with its resource name instead of a bare cast failure.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewName)
+                .concat(" is ").concat(view.getClass().getSimpleName())
+                .concat(" but ").concat(type.getSimpleName()).concat(" is required"));
+    }
+
     @NonNull
     public static ImagefilterItemLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -82,38 +99,44 @@
 
     @NonNull
     public static ImagefilterItemLayoutBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup so the failure path can name it.
+        // Tracks the current lookup and its required type so the failure path can name both.
         int id;
+        Class<?> expectedType;
         missingId:
         {
             id = R.id.mo;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            expectedType = FrameLayout.class;
+            FrameLayout frameLayout = findChildOfType(rootView, id, FrameLayout.class);
             if (frameLayout == null) {
                 break missingId;
             }
 
             id = org.wysaid.library.R.id.imageview;
-            // The view under the library's imageview id is cast to RoundedImageView, so the layout
-            // must declare that type there; a plain ImageView would throw ClassCastException.
-            RoundedImageView roundedImageView = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
+            expectedType = RoundedImageView.class;
+            // The view under the library's imageview id must be a RoundedImageView; a plain
+            // ImageView there throws a ClassCastException that names this id and both types.
+            RoundedImageView roundedImageView = findChildOfType(rootView, id, RoundedImageView.class);
             if (roundedImageView == null) {
                 break missingId;
             }
 
             id = R.id.ou;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            expectedType = ImageView.class;
+            ImageView imageView = findChildOfType(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.vz;
-            ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            expectedType = ImageView.class;
+            ImageView secondImageView = findChildOfType(rootView, id, ImageView.class);
             if (secondImageView == null) {
                 break missingId;
             }
 
             id = org.wysaid.library.R.id.textview;
-            HelvaTextView textView = (HelvaTextView) ViewBindings.findChildViewById(rootView, id);
+            expectedType = HelvaTextView.class;
+            HelvaTextView textView = findChildOfType(rootView, id, HelvaTextView.class);
             if (textView == null) {
                 break missingId;
             }
@@ -124,8 +147,9 @@
                     frameLayout, roundedImageView, imageView, secondImageView, textView);
         }
         // For example, a layout lacking R.id.vz fails after three successful lookups and reports
-        // vz.
+        // vz together with "(expected ImageView)".
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedType.getSimpleName()).concat(")"));
     }
 }
